The preferences store can only save and read strings, ints and booleans. Values that need a wider type have no home. Millisecond timestamps need a long, and fractional settings need a float. Callers either squeeze these into an int, where they overflow, or format them into strings and parse them back. Callers also cannot tell a key that was never written from one that holds the default value. The store should handle long and float values the same way it handles ints. It should also answer whether a key exists, so first-run and "not yet set" logic becomes reliable.

Every storage method in this class follows one shape. It lazily fills the static `prefs` field from `appContext.getSharedPreferences(...)` in `Activity.MODE_PRIVATE`, and then either reads one typed value or writes one and calls `commit()`. The typed pairs that exist are `getString`/`saveString`, `getInt`/`saveInt` and `getBoolean`/`saveBoolean`. There is also `remove2` for deleting a key. So the store is a thin facade, and its callers depend on it for every persisted value. The ad helper and the ad bridge, for example, read counters through `getInt`.

The gap is the set of types. `SharedPreferences` itself supports long and float natively, but this facade exposes neither. Anything the ad code wants to remember as a point in time is a natural long: the last show time, a cooldown start, the date of the last config fetch. Today that can only go through `saveInt`, which truncates, or through `saveString`, which pushes parsing and its failure modes onto every caller. For example, a millisecond timestamp of 1700000000000 is far above the int range, which ends at 2147483647, so `saveInt` cannot hold it. A fractional value such as a 0.5 sampling ratio has the same problem and ends up as a string. The second gap is presence. `getInt(ctx, key, 0)` returns 0 both when the key is absent and when 0 was stored. Logic like "has this counter ever been initialised" therefore cannot be written cleanly.

I want to close both gaps inside this class rather than in the callers. I will add long and float accessors that mirror the existing int pair exactly, and one presence check. I considered a single generic `get(Context, String, Object)` that dispatches on the default's type. That would break from the one-method-per-type style the class already uses, and it would return `Object`, forcing casts at every call site. I also considered collapsing the repeated lazy-init block into a shared helper while I am here. The block is duplicated in each method, and a rewrite of all existing methods is not what this change is about. The new methods will repeat the same block the way their neighbours do, so the class stays uniform.

For the getters I follow `getInt` rather than `getBoolean`. `getInt` returns `defaultValue` when `appContext` is null before touching `prefs`. `getBoolean` and `getString` would throw instead on a first call with a null context. Reads of timestamps are likely to happen early, possibly before a context is wired up. Returning the caller's default there is the gentler and already-established behaviour. The setters follow `saveInt` and `saveBoolean`: lazy init, then `prefs.edit().putLong(...)` or `putFloat(...)` followed by `commit()`. They stay synchronous like every other write here, so a read straight after a save sees the new value.

The presence check is named `contains` and simply delegates to `prefs.contains(key)` after the same lazy init. Callers will use this name, so it is worth keeping it plain and identical to the platform method. It does not mirror the null-context guard. A caller asking about presence with no context has a bug in its setup, and the other non-int methods already behave that way.

The methods go next to their closest relatives so the file still reads by type. `saveLong` comes after `saveInt`, `getLong` after `getInt`, and `getFloat` after `getBoolean`. `saveFloat` comes after `saveBoolean`, and `contains` after `remove2`. Nothing existing changes signature, behaviour or order. The two `getInt` call sites keep compiling and get exactly what they get today. No stored key or file name changes, because the new methods use the same `prefs` instance and the same decoded preferences name as the rest.

There is one edge case callers must respect, and it is a property of `SharedPreferences` rather than of this wrapper. Reading a key with a different type than it was written with throws `ClassCastException`. If some caller has been storing a timestamp with `saveString`, switching its reader to `getLong` without migrating the key will fail. So every key must be read and written as one type. I will not add a silent catch-and-default here. The existing int and boolean getters do not do that either, and hiding a type mismatch would mask real bugs. Float precision is the usual single-precision one, and callers needing exact decimals should keep using strings.

With the new lines, `saveLong(ctx, "k", 1700000000000L)` followed by `getLong(ctx, "k", 0L)` returns 1700000000000 unchanged. Before that save, `getLong(ctx, "k", 0L)` returns 0 and `contains(ctx, "k")` returns false. Afterwards `contains` returns true. After `remove2(ctx, "k")` it is false again. `getLong(null, "k", 42L)` returns 42 without touching `prefs`, exactly as `getInt(null, ...)` does. `saveFloat(ctx, "r", 0.5F)` and then `getFloat(ctx, "r", 1F)` gives 0.5F.

A test with a real or fake context should pin down several things. It should check round trips for both new types at values beyond the int range. It should check that the default comes back for missing keys and for a null context in the getters. It should check that `contains` goes true after a save and false after `remove2`. It should also check that reading a long-stored key through `getInt` still throws, to document the one-type-per-key rule.

@@ -26,6 +26,14 @@
         prefs.edit().putInt(key,value).commit();
     }
 
+    public static void saveLong(Context appContext,String key, long value) {
+        if(prefs == null){
+            init();
+            prefs = appContext.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), Activity.MODE_PRIVATE);
+        }
+        prefs.edit().putLong(key,value).commit();
+    }
+
     public static int getInt(Context appContext,String key,int defaultValue ) {
         if(appContext == null){
             scaleFactor("", 0.04822524162381314, 0.47126633F, 0.48638743F);
@@ -39,6 +47,18 @@
         return v;
     }
 
+    public static long getLong(Context appContext,String key,long defaultValue ) {
+        if(appContext == null){
+            return defaultValue;
+        }
+        if(prefs == null){
+            init();
+            prefs = appContext.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), Activity.MODE_PRIVATE);
+        }
+        long v = prefs.getLong(key,defaultValue);
+        return v;
+    }
+
     public static boolean getBoolean(Context appContext,String key,Boolean defaultValue ) {
 
         if(prefs == null){
@@ -49,12 +69,32 @@
         return v;
     }
 
+    public static float getFloat(Context appContext,String key,float defaultValue ) {
+        if(appContext == null){
+            return defaultValue;
+        }
+        if(prefs == null){
+            init();
+            prefs = appContext.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), Activity.MODE_PRIVATE);
+        }
+        float v = prefs.getFloat(key,defaultValue);
+        return v;
+    }
+
     public static void saveBoolean(Context appContext,String key, Boolean value) {
         if(prefs == null){
             init();
             prefs = appContext.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), Activity.MODE_PRIVATE);
         }
         prefs.edit().putBoolean(key,value).commit();
+    }
+
+    public static void saveFloat(Context appContext,String key, float value) {
+        if(prefs == null){
+            init();
+            prefs = appContext.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), Activity.MODE_PRIVATE);
+        }
+        prefs.edit().putFloat(key,value).commit();
     }
 
     public static boolean isReady(int code, long seed, float factor) {
@@ -72,6 +112,14 @@
         prefs.edit().remove(key).commit();
     }
 
+    public static boolean contains(Context appContext,String key) {
+        if(prefs == null){
+            init();
+            prefs = appContext.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), Activity.MODE_PRIVATE);
+        }
+        return prefs.contains(key);
+    }
+
     public static double scaleFactor(String space, double base, float xp, float yp) {
         return 0.12056844433217373;
     }
